When a Markdown diagram's source is shown in place of the rendered diagram, the panel holds only the code. Nothing tells the user why they see source, for example that the diagram could not be rendered. Callers of showMarkdownDiagramSource should be able to pass an optional short plain-text notice, which appears as one muted line above the source inside the same frame. Screen reader users should get the same text with the code viewer. Markup in the notice must be shown literally. Calls without a notice, or with a blank one, must look and behave as they do today.

showMarkdownDiagramSource takes a container, the source, a presentation, a height flag and a focus listener. It builds a MarkdownCodeViewer, gives it an accessible name from the presentation, and puts it into a surface with the text-field background. None of these parameters carries a message for the user. A caller that falls back to the source because rendering failed therefore has no way to say so through this function, and the user sees a framed block of code without an explanation.

A caller could add its own label to the container, but that label would sit outside the frame, and the caller would have to remove it itself. The header comment says that the surface is removed and the viewer disposed once the binding ends. If the notice is a child of the surface, it leaves the container together with it and needs no cleanup of its own. So I want the notice inside the surface, created in the same place as the viewer.

I considered adding a header parameter to createMarkdownDiagramSurface. That function is the general wrapper for diagram content, though, and only the source view needs this text. Adding the label in the apply block that already sets the background keeps the wrapper's signature alone. I put it at BorderLayout.NORTH. The surface is probably laid out by a BorderLayout, since its factory is written for a content component in the centre, but that is worth confirming when the panel is first displayed.

The new parameter, notice, goes last and defaults to null, so existing positional and named calls still compile and take the path without a label. For them noticeLine is null, no label is created and no accessible description is set. The viewer still gets its accessible name, its toolbar property and its border exactly as before.

The text may well come from a renderer's error message, so I cannot assume that it is one tidy line. A JLabel does not break plain text at newlines, so I join the trimmed, non-blank lines with a space. A notice of "Syntax error\n  line 3" becomes "Syntax error line 3", while a notice made only of spaces and newlines becomes null and produces no empty row. Today neither string can be passed at all, and the panel shows the code alone in both cases.

The same origin makes HTML a concern. Swing renders a label whose text starts with "<html>" as markup, so a message such as "<html> is not allowed here" would lose its first word on screen. Setting the "html.disable" client property keeps it literal. The property has to be set before the text, because the label decides on its HTML renderer when the text changes. That is why the label is created empty and filled afterwards.

For the look, I use the platform's context help foreground, so the notice reads as secondary to the code. The label has the same left padding constant as the viewer, which should line up their left edges. Its bottom padding is zero because the viewer already brings its own top padding. A very long notice is cut off with an ellipsis when the panel is too narrow, and it can raise the surface's preferred width. I accept both, since the parameter is meant for a short sentence. The accessible description carries the whole joined text, so a screen reader is not affected by the visual cut.

A test should call the function on the EDT with a BorderLayout container and inspect the surface while the binding is active. With "Syntax error\n  line 3" it should find one label with the joined text, and the viewer's accessible description should equal that text. With null and with a blank string it should find no label. A notice starting with "<html>" should leave the label without an HTML view. After cancellation the container should hold neither the surface nor the label.

@@ -3,7 +3,8 @@
  * show a diagram's source text. showMarkdownDiagramSource works on the EDT. It creates a code
  * viewer without the code-fence toolbar, wraps it in a surface with the text-field background and
  * adds it to the container. It then suspends in the viewer's bind until that call returns or the
- * coroutine is cancelled. Afterwards the surface is removed and the viewer disposed.
+ * coroutine is cancelled. Afterwards the surface is removed and the viewer disposed. An optional
+ * notice above the source tells the user why the source is shown.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.graphics
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.ClientProperty
 import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.panels.BackgroundRoundedPanel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -47,14 +49,45 @@
         add(content, BorderLayout.CENTER)
     }
 
+/**
+ * Joins the non-blank lines of [notice] with spaces, because a label draws plain text on one line.
+ * Returns null when no text is left.
+ */
+private fun toNoticeLine(notice: String?): String? =
+    notice
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
+
+private fun createSourceNotice(noticeLine: String): JBLabel =
+    JBLabel().apply {
+        // Set before the text: the label chooses its HTML renderer when the text changes, and the
+        // notice has to be shown literally.
+        putClientProperty("html.disable", true)
+        text = noticeLine
+        foreground = UIUtil.getContextHelpForeground()
+        border = JBUI.Borders.empty(FRAME_VERTICAL_PADDING, FRAME_HORIZONTAL_PADDING, 0, FRAME_HORIZONTAL_PADDING)
+    }
+
+/**
+ * Shows [source] in [container] until the viewer's bind returns or the coroutine is cancelled.
+ *
+ * [notice] is a short plain text that tells the user why the source is shown, for example because
+ * the diagram could not be rendered. It appears as one line above the source and is also the
+ * viewer's accessible description. With a null or blank notice only the source is shown.
+ */
 suspend fun showMarkdownDiagramSource(
     container: JPanel,
     source: String,
     presentation: MarkdownGraphicsPresentation,
     fitContentHeight: Boolean = true,
     focusListener: FocusListener? = null,
+    notice: String? = null,
 ) {
     withContext(Dispatchers.EDT) {
+        val noticeLine = toNoticeLine(notice)
         val viewer = MarkdownCodeViewer(
             source = source,
             fileName = presentation.sourceFileName,
@@ -62,11 +95,17 @@
             focusListener = focusListener,
         ).apply {
             accessibleContext.accessibleName = presentation.sourceAccessibleName
+            if (noticeLine != null) {
+                accessibleContext.accessibleDescription = noticeLine
+            }
             ClientProperty.put(this, HIDE_CODE_FENCE_TOOLBAR, true)
             border = JBUI.Borders.empty(FRAME_VERTICAL_PADDING, FRAME_HORIZONTAL_PADDING, FRAME_VERTICAL_PADDING, 0)
         }
         val sourceSurface = createMarkdownDiagramSurface(viewer).apply {
             background = JBColor.lazy { UIUtil.getTextFieldBackground() }
+            if (noticeLine != null) {
+                add(createSourceNotice(noticeLine), BorderLayout.NORTH)
+            }
         }
         container.add(sourceSurface, BorderLayout.CENTER)
         // Revalidate and repaint so the newly added surface is laid out and drawn without waiting
